The wait between interstitials does not hold reliably. Both checks can allow an interstitial while a video, interstitial or splash ad is still on screen. Changing the device's date ends the wait early, and a negative or very large interstitial_ad value removes it altogether.

Interstitials should be held back while a full-screen ad is up, for five minutes at most if its close is never reported. The wait should ignore date changes and honour large values. Negative values should mean the default 30 seconds. Screens should also be able to ask how many milliseconds are left.

The cooldown is one rule written out twice. canShowInterstitial and isShowBlockInterstitial each read interstitial_ad, turn it into milliseconds and compare it with the time since showInterstitialTime. The two bodies agree today, but both carry the same weaknesses, and every correction would have to be made in both places. I want a single owner for the rule before I correct it.

The first weakness is that the cooldown only knows about closes. onAdClosed restarts it for the VIDEO, INTERSTITIAL and SPLASH types, while onAdShown is empty. Nothing therefore records that a full-screen ad is on screen. Suppose interstitial_ad is 45 and a rewarded video starts 40 seconds after the previous close. Ten seconds into the video the elapsed time is 50000 ms, which is greater than 45000, so both checks return true. The splash case is simpler still: showInterstitialTime is 0 until the first close, so the checks return true for as long as the splash ad is up.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, and Math.abs makes a jump in either direction count as elapsed time. Take 45 again, with an ad closed 20 seconds ago. The elapsed time is 20000 ms and the checks correctly return false. If the user then sets the clock back by an hour, the absolute difference becomes 3580000 ms and the checks return true, although 25 seconds of the wait are still left.

The third weakness is in the conversion to milliseconds. Only an exact 0 selects the 30000 ms default, so a value of -5 becomes -5000, and any elapsed time is greater than that. The multiplication is also done in Int. A value of 3000000 seconds, which somebody might choose to make interstitials very rare, wraps around to -1294967296 and removes the wait completely. getVideoTipsTime already handles both cases, because it tests for a value above zero and multiplies by 1000L.

I therefore move the conversion into getSecondsParameter and let both settings use it. Under the new lines -5 gives 30000 ms, 3000000 gives 3000000000 ms, 45 still gives 45000 ms, and 0 or unparsable text still gives 30000 ms. getVideoTipsTime returns the same values as before, since its condition and its default are the ones the helper takes over. Sharing the helper is better than correcting the interstitial arithmetic on its own, because that would leave two versions of one rule again.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes deep sleep and does not react to changes of date or time. System.nanoTime would also be monotonic, but on Android it can stop while the device sleeps, so a phone left in a pocket would come back with the wait still unfinished. Time spent asleep counts towards the wait today, and I want to keep that. Math.abs is no longer needed, because this clock never runs backwards within a process.

The state goes into a small class, InterstitialCooldown, which takes its clock as a function. It holds two nullable times: when the full-screen ad now on screen appeared, and when the cooldown last restarted. Using null for "has not happened" replaces the special value 0, which is a legitimate reading for a clock that starts at boot. Until the first close there is still no wait, so the first interstitial goes through at once, as long as no full-screen ad is up.

The listener now reports both ends of a full-screen ad. The three types are tested in one helper, isFullScreenAd, so that show and close cannot drift apart. A banner does not match any of them, and neither its show nor its close touches the cooldown. A close clears the on-screen state and restarts the wait, and it does so even if no show was reported before it, so the present timing from the close is kept.

The risk in tracking the show is a close that never arrives, for example because the ad activity is killed. Without a limit that would block interstitials until the process ends. I cap the hold at five minutes, which should be longer than any ad of these types runs. After that the rule falls back to the time since the last restart, which is how the checks decide today. An alternative is to restart the cooldown on show as well as on close, with no extra state, but with a 30 second interval a 60 second video would outlast it and the gap would remain.

The screens also need a number and not only a yes or no. MainActivity returns early when isShowBlockInterstitial is false, and with a Boolean alone the only way to learn when the wait ends is to ask again. getInterstitialWaitTime returns the milliseconds left, and both checks become a comparison of that value with zero. The number and the answer therefore cannot contradict each other.

The boundary needs care. The present comparison is strict: at exactly 45000 ms elapsed with a value of 45, the checks still return false, and they return true one millisecond later. To keep that, the wait is interval - elapsed + 1 until elapsed exceeds the interval, and 0 from then on. At 20000 ms elapsed it gives 25001, at 45000 it gives 1, and at 45001 it gives 0. While a full-screen ad is up it returns 45001, which is the least that can be left, because the whole interval starts over when the ad closes.

The existing entry points keep their names and signatures. resetInterstitialTime still restarts the wait for whoever calls it. It deliberately does not clear the on-screen state, since a manual restart says nothing about whether an ad has gone away. isShowInterstitialAd still looks only at the switch and the flags, so a caller that wants the cooldown as well has to keep asking for both, as MainActivity does. The comments that describe showInterstitialTime and the listener have to change along with the code.

Two things about the SDK still have to be checked. I assume that onAdShown arrives before onAdClosed for the same ad; if the order were reversed, the hold would last for the full five minutes. I also assume that the callbacks and the checks probably run on the main thread. The present field has no synchronisation, and I add none.

Tests can drive InterstitialCooldown directly with a hand-set clock, which is the reason for passing the clock in and for making the class internal. They should pin down the zero wait before any close, the values on both sides of the strict boundary, the hold during a 60 second video and the restart at its close, and the release after five minutes without a close. Tests on AdUtils itself should cover -5 and 3000000 for interstitial_ad, and should check that showing a banner leaves the wait at 0.

@@ -1,13 +1,15 @@
 /*
  * Decides whether ads may be shown, using SDK online parameters, AdConfig flags and a shared
  * interstitial cooldown. It also passes SDK load events on to registered listeners. initAdListener
- * installs one SDK listener: its onAdLoaded walks mAdLoadSuccessList, and its onAdClosed restarts
- * the cooldown through resetInterstitialTime. canShowInterstitial and isShowBlockInterstitial both
- * read that shared showInterstitialTime. Numeric settings come from getIntParameter and
+ * installs one SDK listener: its onAdLoaded walks mAdLoadSuccessList, its onAdShown holds
+ * interstitials back while a full-screen ad is up, and its onAdClosed restarts the cooldown.
+ * canShowInterstitial, isShowBlockInterstitial and getInterstitialWaitTime all ask the same
+ * InterstitialCooldown. Numeric settings come from getIntParameter and
  * getIntSParameter, which turn missing or malformed values into zeros instead of throwing.
  */
 package com.zaldelia.ixtafen.draw.puzzle.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,24 @@
     private const val KEY_START_UP_SUB = "subscribe"
     private const val KEY_VIDEO_TIPS = "video_tips"
     /**
+     * Millis used when an interval parameter is absent, unparsable, zero or negative.
+     */
+    private const val DEFAULT_INTERVAL = 30 * 1000L
+    /**
+     * Longest time in millis that a full-screen ad holds interstitials back without being
+     * reported as closed, so that a lost close cannot block them for good.
+     */
+    private const val MAX_FULL_SCREEN_TIME = 5 * 60 * 1000L
+    /**
      * Master switch changed by setCanShowAd; the banner and interstitial checks require it, but
      * isShowListAD ignores it.
      */
     private var isCanShowAd = true
     /**
-     * Epoch millis of the last reset; 0 means no full-screen ad has closed yet, which lets the
-     * first interstitial through at once.
-     */
-    private var showInterstitialTime: Long = 0
+     * Shared by every interstitial check, so they always agree. Its clock counts from boot, sleep
+     * included, and ignores changes to the device's date and time.
+     */
+    private val interstitialCooldown = InterstitialCooldown { SystemClock.elapsedRealtime() }
 
 
     /**
@@ -52,16 +63,24 @@
         mAdLoadSuccessList.add(listener)
     }
 
+    /**
+     * True when no full-screen ad is up and the cooldown has run out.
+     */
     fun canShowInterstitial(): Boolean {
-        val intParameter = getIntParameter(KEY_INTERSTITIAL_AD)
-        // The interval is interstitial_ad in seconds, so 45 gives 45000 ms; a missing or
-        // unparsable value reads as 0 and falls back to 30000 ms.
-        val showTime = if (intParameter==0) 30000 else intParameter * 1000 //time
-        return Math.abs(System.currentTimeMillis() - showInterstitialTime) > showTime || showInterstitialTime == 0L
+        return getInterstitialWaitTime() == 0L
     }
 
     fun getFollowJson(): String {
         return getSdkX().getOnlineParam("follow")
+    }
+
+    /**
+     * Millis until the cooldown allows the next interstitial; 0 means it may be shown now. While a
+     * full-screen ad is up this is the least that can be left, because the cooldown starts over
+     * when that ad closes. The master switch and the AdConfig flags are not tested here.
+     */
+    fun getInterstitialWaitTime(): Long {
+        return interstitialCooldown.getWaitTime(getSecondsParameter(KEY_INTERSTITIAL_AD))
     }
 
 
@@ -107,9 +126,17 @@
      * 视频提示间隔（毫秒），默认 30 秒
      */
     fun getVideoTipsTime(): Long {
-        val intParameter = getIntParameter(KEY_VIDEO_TIPS)
-        // Zero, negative or absent values such as -3 fall back to 30000 ms.
-        return if (intParameter > 0) intParameter * 1000L else 30 * 1000L
+        return getSecondsParameter(KEY_VIDEO_TIPS)
+    }
+
+    /**
+     * Reads an interval configured in seconds and returns it in millis, so 45 gives 45000. Zero,
+     * negative or absent values such as -3 fall back to DEFAULT_INTERVAL.
+     */
+    private fun getSecondsParameter(key: String): Long {
+        val seconds = getIntParameter(key)
+        // Multiplied as Long, because 3000000 seconds is more millis than an Int can hold.
+        return if (seconds > 0) seconds * 1000L else DEFAULT_INTERVAL
     }
 
     fun <V : ViewGroup> initADBarHeight(view: V, isHasAds: Boolean) {
@@ -138,14 +165,16 @@
             }
 
             override fun onAdShown(ad: Ad) {
+                if (isFullScreenAd(ad)) {
+                    interstitialCooldown.onFullScreenShown()
+                }
             }
 
             override fun onAdClosed(ad: Ad) {
-                // Only these full-screen types restart the cooldown, which is timed from the
-                // close, not the show.
-                if (ad.type == AdType.VIDEO || ad.type == AdType.INTERSTITIAL || ad.type == AdType.SPLASH) {
-                    resetInterstitialTime()
-
+                // The cooldown is timed from the close, not the show; until then the ad itself
+                // holds interstitials back.
+                if (isFullScreenAd(ad)) {
+                    interstitialCooldown.onFullScreenClosed()
                 }
             }
 
@@ -156,6 +185,13 @@
 
     fun isCanShowAd(): Boolean {
         return isCanShowAd
+    }
+
+    /**
+     * Only these types cover the screen and take part in the interstitial cooldown.
+     */
+    private fun isFullScreenAd(ad: Ad): Boolean {
+        return ad.type == AdType.VIDEO || ad.type == AdType.INTERSTITIAL || ad.type == AdType.SPLASH
     }
 
     fun isShowBanner(): Boolean {
@@ -166,10 +202,8 @@
     }
 
     fun isShowBlockInterstitial(): Boolean {
-        val intParameter = getIntParameter(KEY_INTERSTITIAL_AD)
-        val showTime = if (intParameter==0) 30000 else intParameter * 1000//time
-        // Same cooldown test as canShowInterstitial, reading the same interstitial_ad parameter.
-        return Math.abs(System.currentTimeMillis() - showInterstitialTime)  > showTime || showInterstitialTime == 0L
+        // Block interstitials follow the same cooldown as all others.
+        return canShowInterstitial()
     }
 
     fun isShowInterstitialAd(): Boolean {
@@ -204,12 +238,62 @@
         mAdLoadSuccessList.remove(listener)
     }
 
+    /**
+     * Starts the cooldown over from now; a full-screen ad that is up still counts as up.
+     */
     fun resetInterstitialTime() {
-        showInterstitialTime = System.currentTimeMillis()
+        interstitialCooldown.restart()
     }
 
     fun setCanShowAd(isCanShowAd: Boolean) {
         this.isCanShowAd = isCanShowAd
     }
 
+    /**
+     * Works out how long the next interstitial has to wait. The clock returns millis and must
+     * never run backwards.
+     */
+    internal class InterstitialCooldown(private val clock: () -> Long) {
+
+        /**
+         * When the full-screen ad now on screen appeared; null when there is none.
+         */
+        private var shownAt: Long? = null
+        /**
+         * When the cooldown last started over; null lets the first interstitial through at once.
+         */
+        private var restartedAt: Long? = null
+
+        fun onFullScreenShown() {
+            shownAt = clock()
+        }
+
+        fun onFullScreenClosed() {
+            shownAt = null
+            restart()
+        }
+
+        fun restart() {
+            restartedAt = clock()
+        }
+
+        /**
+         * Millis left of the given interval; 0 only once more than the interval has passed.
+         */
+        fun getWaitTime(interval: Long): Long {
+            if (isFullScreenShowing()) {
+                return interval + 1
+            }
+            val start = restartedAt ?: return 0L
+            val elapsed = clock() - start
+            // The extra milli keeps the wait above 0 when exactly the interval has passed.
+            return if (elapsed > interval) 0L else interval - elapsed + 1
+        }
+
+        private fun isFullScreenShowing(): Boolean {
+            val start = shownAt ?: return false
+            return clock() - start < MAX_FULL_SCREEN_TIME
+        }
+    }
+
 }
